A VM instance set not to install the EM agent still hands out an agent configuration and can still report it as locked. Those answers contradict each other and could mislead deployment code. Agent settings should be reported only while the agent is to be installed, and must return if installation is switched back on.

The class comment says that all state is plain fields with no checks between them, and the agent getters bear that out: getEmAgentConfig returns emAgentConfig as stored and isEmAgentConfigLocked returns emAgentConfigLocked as stored. Neither looks at installEMAgent, although both describe an agent that exists only if it is going to be installed. An instance can therefore say that no agent is wanted and still supply a configuration for one, locked as well. Code that decides by the presence of a configuration would then probably prepare an agent nobody asked for.

I make the two getters depend on installEMAgent. The obvious alternative is to clear the stored values when installation is switched off, but that loses the settings if someone switches it off and on again, and it makes the result depend on the order of the setter calls: a configuration set after the flag would slip through. Rejecting such combinations with an exception would break callers that set the properties one at a time. With the decision at read time the setters stay plain stores, any order gives the same answer, and the settings reappear once the flag is true.

Take an instance with installEMAgent false, a non-null configuration c and the lock set to true. Today the getters give c and true; afterwards they give null and false. Calling setInstallEMAgent(true) on that instance then gives c and true. With installEMAgent true from the start, both getters answer exactly as now, including null when no configuration was ever set. NimbulaInstance builds its settings with the install argument false and passes no agent configuration, so it should notice nothing.

The visible difference is for callers that read the agent settings of an instance that installs no agent: they now get null and false. Anything that saves instances through these getters would drop the dormant settings too, which still has to be checked. The class comment needs the exception spelled out. A test should pin down both flag values, the off-and-on round trip, and setting the configuration after the flag has been turned off.

@@ -3,7 +3,8 @@
  * configuration, and flags about custom configuration and the EM agent. Constructors of increasing
  * length fill more fields and leave the rest at their defaults, and a copy constructor duplicates
  * another instance field by field. All state is plain fields read and written through getters and
- * setters, with no checks between them.
+ * setters, with no checks between them, except that the agent configuration and its lock are
+ * reported only while the agent is to be installed.
  */
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api;
 
@@ -104,15 +105,23 @@
         this.emAgentConfig = emAgentConfig;
     }
 
+    /**
+     * Returns null while the agent is not to be installed. The stored configuration is kept and is
+     * returned again once installEMAgent is set back to true.
+     */
     public EMAgentConfig getEmAgentConfig() {
-        return emAgentConfig;
+        return installEMAgent ? emAgentConfig : null;
     }
 
     public void setEmAgentConfigLocked(boolean emAgentConfigLocked) {
         this.emAgentConfigLocked = emAgentConfigLocked;
     }
 
+    /**
+     * Returns false while the agent is not to be installed, as there is then no agent configuration
+     * to lock. The stored flag is kept in the same way as the configuration.
+     */
     public boolean isEmAgentConfigLocked() {
-        return emAgentConfigLocked;
+        return installEMAgent && emAgentConfigLocked;
     }
 }
